When ZTabSnippetType5 has more tabs than fit on screen, the selected tab can be out of sight. Data whose flagged tab is far along the row still shows the row from its start, so the user cannot tell which tab is active. Tapping a tab at the edge also leaves it there, with its neighbours hidden.

The row should bring the selected tab into view whenever data is set, without animation. After a tap changes the selection, it should move smoothly towards the middle. Without a selected tab, the row should not scroll. Callbacks and their order stay as they are.

The snippet keeps its selection in selectedTabPosition and repaints the tabs from it. When data arrives, selectedTabPosition becomes the index of the first item whose isSelected is true, or -1, and adapter.notifyDataSetChanged() follows. When a tap changes the selection, item.isSelected and selectedTabPosition are updated and the same notify call follows. In both places the work ends there. Nothing asks the RecyclerView to scroll, so a tab can be selected correctly and still be off screen.

Twelve items with only the one at index 9 flagged show the problem. Today selectedTabPosition becomes 9 and the adapter is told to redraw, but a freshly created row is laid out from index 0. If only four tabs fit, the user sees tabs 0 to 3 and none of them looks selected. With the new call after the notify, scrollToPosition(9) runs, and the next layout places the tab at index 9 inside the visible part of the row.

The two entry points need different movement. New data often arrives before the view has been laid out, so there is nothing to animate from, and a long animation past many tabs would only distract. RecyclerView.scrollToPosition suits this case, because the layout manager remembers the requested position and applies it in the next layout. It also stops a scroll that is still running, so an animation from an earlier tap does not compete with the jump. A tab that is already fully visible stays where it is, so a refresh does not make the row twitch.

After a tap the user is looking at the row, so a smooth movement explains what happened. The obvious call is smoothScrollToPosition, but it does not help here. LinearSmoothScroller by default computes a distance of 0 for a target that is already fully visible, and a tapped tab usually is. The tab would stay at the edge, and the user would still have to drag the row to reach the next one.

I therefore want a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the middle of the box minus the middle of the view. For a row spanning 0 to 1080 and a tab spanning 900 to 1060, the default result is 0, while the new result is 540 - 980 = -440, which moves the tabs 440 px to the left. For a tab spanning 20 to 180 the result is 540 - 100 = 440. If that tab is the first one, the row is already at its start and cannot move further, so it simply stays there. The layout manager enforces that limit, so the formula needs no bounds of its own.

Both paths go through one private function with an animate parameter, so the rule for having no selection exists once. That rule matters, because startSmoothScroll throws an IllegalArgumentException for a target of -1, and -1 is exactly the value selectedTabPosition takes when no item is flagged. The function returns early in that case and requests no scroll. An animation that is already running when such data arrives is not cancelled, which I accept because it is short and harmless.

The order within a tap needs care. The scroll has to start after selectedTabPosition = position, otherwise it would target the previous tab, and after interaction?.onTabSnippetItemClicked, so that the listener still runs before anything visible changes. Starting it after notifyDataSetChanged() is also right. The scroller does its work on a later animation frame, and RecyclerView applies the pending data change before it moves, so the distance is measured on the redrawn tab, whose bold text may be wider.

A listener might call setData again with the same object while the click callback runs. At that moment the old item's flag has probably been cleared and the new one is not set yet, so the position is -1 and the no-selection rule avoids a pointless jump. The tap then finishes and starts its own scroll. GenericFormBottomSheet holds one of these snippets and registers itself through setInteraction. That method keeps its signature, so the sheet needs no change and its callbacks still arrive with the same arguments.

One consequence is visible to callers. If the user has dragged the selected tab out of view and fresh data arrives, the row returns to that tab. I think this is what a refresh should do, since the data states which tab is active. An extra setter to switch the behaviour off would add public API without a known need, so I leave it out. The comment at the top of the file describes the flow of setData and select, so it should mention the scrolling as well.

A test should lay the view out at a fixed width with twelve tabs. Flagging index 9 should leave that tab within the visible range, and flagging none should leave a fresh row at index 0. Tapping a fully visible tab near the right edge, with enough tabs on both sides, should end with its centre on the row's centre, give or take a pixel of integer rounding. The first tab should stay at the start when it is selected by a tap. The test should also check that the unselect and click callbacks still fire in that order.

@@ -2,7 +2,9 @@
  * The tab data and selectedTabPosition are the only state. setData derives the position from the
  * first item flagged as selected, and select updates both the items' flags and the position before
  * redrawing every tab. The inline adapter paints each tab from that state, showing the selected
- * tab bold and marked selected, and sends taps back through select.
+ * tab bold and marked selected, and sends taps back through select. After the redraw is requested,
+ * setData and select both bring the selected tab into view: setData jumps to it, select scrolls
+ * smoothly towards the middle of the row.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetListener
@@ -28,6 +31,23 @@
 
     /** The row's scrolling part; its recyclerView holds one view per tab. */
     class ScrollableTabLayout(val recyclerView: RecyclerView)
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the row. Tabs near either
+     * end stop short of the middle, because the row cannot scroll past its first or last tab.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default gives 0 for a tab that is already fully visible, which would leave a tapped
+        // tab at the edge with its neighbour hidden. For a row spanning 0 to 1080 and a tab
+        // spanning 900 to 1060 this gives 540 - 980 = -440, which moves the tabs 440 px left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     val scrollableTabLayout = ScrollableTabLayout(RecyclerView(context))
     /**
@@ -70,6 +90,8 @@
         // the first match wins and the position is 1.
         selectedTabPosition = data?.items?.indexOfFirst { it.isSelected == true } ?: -1
         adapter.notifyDataSetChanged()
+        // New data may arrive before the first layout, when there is nothing to animate from.
+        revealSelectedTab(animate = false)
     }
 
     fun setInteraction(interaction: BaseTabSnippetListener?) {
@@ -94,5 +116,25 @@
         item.isSelected = true
         selectedTabPosition = position
         adapter.notifyDataSetChanged()
+        revealSelectedTab(animate = true)
+    }
+
+    /**
+     * Brings the selected tab into view. With animate the row scrolls smoothly until the tab is as
+     * close to the middle as the row allows; without it the next layout simply includes the tab,
+     * and a tab that is already fully visible stays where it is.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        // With no tab selected there is nothing to reveal, and a smooth scroll to -1 would throw.
+        if (selectedTabPosition == -1) return
+        val recyclerView = scrollableTabLayout.recyclerView
+        if (animate) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = selectedTabPosition
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // This also stops a smooth scroll that an earlier tap has started.
+            recyclerView.scrollToPosition(selectedTabPosition)
+        }
     }
 }
